The error dialog lets the caller replace the label of its back button through the launch arguments, but the retry, reload and report buttons always show whatever the layout gives them. A screen that needs wording of its own for one of those actions cannot have it without a separate dialog. Callers should be able to pass `retry_button_text`, `reload_button_text` and `report_button_text` next to the existing `back_button_text`, for every dialog type. A missing or empty text must leave the label as it is today, and no button's visibility may change because of a label.

The dialog already has a notion of a caller-supplied button label, but only for one button. A non-empty `backButtonText` is put on `backButton` after the content choice has been made, whatever the dialog type was. The other three buttons are fields of the same kind and each gets its own `DialogButtonClickListener`, yet nothing in the launch arguments can reach their text. So the need is less a new idea than the completion of one that stops after the first button.

The gap matters because the actions are supplied from outside. The navigator creates the dialog and assigns `onRetry`, `onReload` and `onBack` itself, so what a press really does is decided by the caller. A fixed label can then be a poor description of the action behind it. The back label can be corrected for that today, and the retry and reload labels cannot.

I want the new texts to come in as arguments, read in `onCreateView` alongside the player flag. The tempting alternative is to let callers assign public fields on the fragment, as they do for the callbacks. Arguments are better for plain strings: the framework keeps them when it recreates a fragment, while an assigned field is gone. It also matches how the back label travels, so a caller learns one convention. The keys follow the same pattern as `back_button_text`: `retry_button_text`, `reload_button_text` and `report_button_text`.

The three reads behave like the ones before them. With no bundle at all the fields are set to null, and with a bundle that lacks the key `getString` gives null as well. If someone passes a string resource id as an int under one of these keys, `Bundle.getString` also yields null instead of failing, so the button simply keeps its label. That is a caller's mistake worth knowing about, but supporting ids would be a second feature and the back label does not do it either.

For applying the labels, the present back-button code is a nested pair of checks: the text must be non-null and non-empty, and then the button must exist. Repeating that three more times would add a good deal of near-identical code, with new numbered locals in each copy. A small private static method taking a button and a text holds the rule once. The back button goes through it too, so that all four cannot drift apart; the conditions are the same as before, so its result is unchanged.

The place where this happens should stay where the back label is set now, after the branch that picks the content. That keeps the labels independent of the dialog type, which is the right reading of the feature: wording the caller asks for explicitly should not depend on which title and picture are chosen. It also means no content branch has to know about labels, so none of them has to be touched.

Visibility is the one point that could surprise somebody. The report button is made visible when `isFromPlayer` is true and is otherwise left as the layout declares it. A caller who passes `report_button_text` without the player flag might expect the button to appear. I do not want that: a label is wording, and making it also a switch would show a button whose callback may be absent, since the navigator sets `onReportIssue` to null. So text given to a hidden button is set and just not seen, and the comment beside the calls should say so.

Take arguments with `back_button_text` set to "Go home" and `retry_button_text` set to "Try once more". Under the present lines the back button reads "Go home", while the second key is never looked at and the retry button keeps its layout label. Under the new lines `retryButtonText` becomes "Try once more" and both buttons show the caller's words; the reload and report fields are null, so the helper returns early and those two labels stay.

Now take `reload_button_text` set to the empty string. Today it is ignored because nobody reads it. Afterwards it is read into `reloadButtonText`, but the length check returns before `setText`, so the reload button does not go blank. Existing callers probably pass none of the new keys, as these have had no effect so far, and for them every new field is null and the dialog looks as it does now.

A test should launch the dialog with each of the four keys in turn and check that only the matching button changes, which guards against crossed fields. It should also pin that a missing and an empty text both keep the layout label, and that a report label without `is_from_player` leaves that button's visibility alone. The class comment needs mending as well, because it speaks of the back-button text as the only label set apart from the content choice, and of caller-supplied texts where it now has to mean title and message.

@@ -4,8 +4,9 @@
  * arguments into fields and inflates the layout; onViewCreated, which the framework calls after
  * it, looks the views up, picks the content from those fields and attaches the listeners. The
  * dialog type decides the content first, the player flag only when no known type matched, and
- * caller-supplied texts only when neither applied. The back-button text and the report button's
- * visibility are set apart from that choice.
+ * a caller-supplied title and message only when neither applied. The button labels and the report
+ * button's visibility are set apart from that choice: each of the four buttons takes its label
+ * from the caller when one is given, and keeps the layout's label otherwise.
  */
 package app.dialog;
 
@@ -27,7 +28,11 @@
 
 public final class ErrorDialogFragment3 extends HiltDialogFragmentBase {
     public static final int DEFAULT_VALUE = 0;
+    // Optional button labels from the launch arguments; null when the caller gave none.
+    public String retryButtonText;
+    public String reloadButtonText;
     public String backButtonText;
+    public String reportButtonText;
     public AppCompatImageView logoView;
     public TextView messageView;
     public TextView titleView;
@@ -67,6 +72,14 @@
         // Bundle.getBoolean gives false when the key is absent, so the player variant is off
         // unless a caller sets it.
         this.isFromPlayer = bundle4 != null ? bundle4.getBoolean("is_from_player") : false;
+        // Labels for the remaining buttons, passed the same way as the back button's; a button
+        // without a text here keeps the label from the layout.
+        Bundle bundle5 = this.arguments;
+        this.retryButtonText = bundle5 != null ? bundle5.getString("retry_button_text") : null;
+        Bundle bundle6 = this.arguments;
+        this.reloadButtonText = bundle6 != null ? bundle6.getString("reload_button_text") : null;
+        Bundle bundle7 = this.arguments;
+        this.reportButtonText = bundle7 != null ? bundle7.getString("report_button_text") : null;
         // attachToRoot is false because the fragment machinery, not this call, places the returned
         // view.
         return layoutInflater.inflate(R.layout.dialog_error_layout, viewGroup, false);
@@ -197,15 +210,13 @@
                 }
             }
         }
-        // Applied for every dialog type after the branch above, so a non-empty back_button_text
-        // replaces the back label whenever the back button exists.
-        CharSequence charSequence3 = this.backButtonText;
-        if (!(charSequence3 == null || charSequence3.length() == 0)) {
-            TextView textView13 = this.backButton;
-            if (textView13 != null) {
-                textView13.setText(this.backButtonText);
-            }
-        }
+        // Applied for every dialog type after the branch above, so a non-empty label from the
+        // caller replaces the layout's label whenever that button exists. A label never changes
+        // visibility: text given to a hidden button is set but not seen.
+        applyButtonText(this.retryButton, this.retryButtonText);
+        applyButtonText(this.reloadButton, this.reloadButtonText);
+        applyButtonText(this.backButton, this.backButtonText);
+        applyButtonText(this.reportButton, this.reportButtonText);
         // The report button is only ever made visible, never hidden here, so without the flag its
         // visibility is whatever the layout declares.
         if (this.isFromPlayer) {
@@ -233,4 +244,15 @@
             button8.setOnClickListener(new DialogButtonClickListener(this, 3));
         }
     }
+
+    // A null or empty text means the caller gave no label, so the button keeps its current one.
+    // A null button means the layout lacks it, and there is nothing to label.
+    private static void applyButtonText(Button button, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (button != null) {
+            button.setText(text);
+        }
+    }
 }
